The competition loading screen gives up on the first failure. A single failed profile request, including a one-off network hiccup, shows the error toast and closes the screen, so the user has to go back and tap in again. It can also fail the other way: if an update arrives that is neither an error nor carries data, the screen stays open with nothing happening. Failed loads should be retried a few times before the user sees an error. The screen should never wait forever, and should close with the same error toast once a reasonable wait has passed.

Today `onFirstStart` does two things in sequence. It registers an observer on `userLiveData` of the `CompetitionUserViewModel`, then it builds a single `getRoomPkUserData(uid)` request and adds the subscription to `userViewModel.disposables`. The observer has three outcomes. A null resource or one with status `Resource.Status.ERROR` shows `R.string.tip_load_more_error` and finishes. A resource with non-null data launches `CompetitionEntranceActivity` and finishes. Anything else is silently ignored.

That gives two concrete weaknesses. The first is that there is exactly one attempt. Nothing between the error branch and `finish()` gives the request another chance, so a transient failure is treated the same as a permanent one. The second is the ignored branch: the comment beside it says the screen stays open until a later update arrives, but nothing guarantees a later update ever comes. This activity is only a brief loading step, reached from `CompetitionObserver` via `CompetitionLoadActivity.start(context)`. A loading step with no upper bound on its lifetime is a real gap.

To retry, the request has to be sendable more than once. So the body that reads the uid, builds the API call with `ResponseToUserMapper`, `UserSuccessConsumer` and `UserErrorConsumer`, and stores the disposable moves into its own private `requestUserData()` method. `onFirstStart` keeps the observer registration and then calls that method once. The observer is registered only once. That matters because `userLiveData` keeps its last value: a second registration would immediately replay a stale ERROR and count it as a new failure.

The error branch now goes through `handleLoadFailure()`. If `retryCount` is below `MAX_RETRY_COUNT` (2), it increments the count and posts `retryRunnable` with a delay of `RETRY_DELAY_MILLIS` (1000 ms). Otherwise it clears pending callbacks, shows the same toast and finishes. I post the retry with a short delay rather than calling `requestUserData()` straight from `onChanged`. An immediate resend right after a network error tends to fail the same way. Re-entering the request chain from inside a LiveData dispatch is also awkward, since the error consumer is probably the one setting the value. I also considered putting retry into the Rx chain itself. That would mean touching the mapper and consumers, which live elsewhere and probably assume one emission per request, so keeping the policy in the activity is the smaller, more local choice.

For the unbounded wait, `onFirstStart` posts `timeoutRunnable` with `LOAD_TIMEOUT_MILLIS` (15000 ms) before the first request. When it fires, it cancels any pending retry, shows the same error toast and finishes. The success branch calls `handler.removeCallbacksAndMessages(null)` before launching the entrance screen, so neither the timeout nor a queued retry can act after success. The comment on the no-data branch changes to say the screen waits until a later update or the timeout, because the old wording is no longer the whole story. The comment on the null case also changes: null still follows the error path, but that path now retries before it toasts.

A `Handler` bound to `Looper.getMainLooper()` is the natural tool here, and it needs two imports from `android.os`. It runs on the thread that already handles the observer, and it can be cancelled in bulk with `removeCallbacksAndMessages(null)`. That bulk cancel is also done in an `onDestroy` override before `super.onDestroy()`. This is important because the subscriptions live in the view model's disposables rather than the activity's. Without the cleanup, a retry posted just before destruction would fire a new request against a view model the activity no longer uses. The override assumes `BaseMVVMActivity` keeps `onDestroy` overridable with protected access, which is probably the case but still has to be checked.

There is an ordering edge case. After the timeout finishes the screen, the activity stays at least started for a moment, so the observer can still receive a late result. A late success would open the entrance screen after the user was already told loading failed, and a late error would schedule a pointless retry. `onChanged` therefore returns early when `isFinishing()` is true, which covers both cases with one check.

A walk-through with values. Suppose the first request errors and the second succeeds. Today the first ERROR shows the toast and closes the screen, and there is no second request. With the new code, the first ERROR sees `retryCount` 0, which is less than 2, so it sets it to 1 and re-requests after 1000 ms. The success then cancels the timeout and opens `CompetitionEntranceActivity`. If every request errors, the third ERROR finds `retryCount` equal to 2 and closes with the toast, after three requests in total. If the only update is non-error with null data, today the screen stays open indefinitely. Now the timeout closes it after 15000 ms with the toast.

Callers are unaffected. `start(Context)` keeps its signature, and the overrides for trace data, view model and layout are untouched. The only visible differences are the extra attempts, the bounded wait, and possibly a slightly later error toast, which is the point of the change.

Tests should pin down several things. An ERROR followed by data launches the entrance screen without a toast. Three consecutive errors produce exactly one toast and one finish. No further request is made after the limit. A null-data non-error update ends in a finish once the main looper is advanced by 15000 ms. Destroying the activity while a retry is pending does not issue another call to `getRoomPkUserData`.

@@ -2,11 +2,15 @@
  * Fetches the signed-in user's competition profile and hands it to the entrance screen.
  * onFirstStart first observes the view model's userLiveData, then starts the request, whose mapper
  * and consumers write the result into that view model. The observer then sees either the user data
- * or an error. In both outcomes this activity finishes, so it serves only as a brief loading step.
+ * or an error. A failed load is retried a few times before an error is shown, and the whole load is
+ * bounded by a timeout. In every outcome this activity finishes, so it serves only as a brief
+ * loading step.
  */
 package com.miroria.wearkid.competition.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,30 @@
 import java.util.List;
 
 public class CompetitionLoadActivity extends BaseMVVMActivity {
+    // Number of extra attempts made after a failed request before the screen gives up.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Delay before a failed request is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    // Longest time the screen waits for a usable result, in milliseconds.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserData();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(retryRunnable);
+            ToastUtils.showLong(R.string.tip_load_more_error);
+            finish();
+        }
+    };
+
     public static void start(Context context) {
         AppUtils.startActivityOf(context, CompetitionLoadActivity.class);
     }
@@ -60,17 +88,21 @@
         ((CompetitionUserViewModel) viewModel).userLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object t) {
+                // Results that arrive after the screen has already given up are ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 Resource resource = (Resource) t;
-                // A null resource is handled the same way as an error: a toast is shown and the
-                // screen closes.
+                // A null resource is handled the same way as an error: the request is retried, and
+                // once the retries are used up a toast is shown and the screen closes.
                 if (resource == null || resource.status == Resource.Status.ERROR) {
-                    ToastUtils.showLong(R.string.tip_load_more_error);
-                    finish();
+                    handleLoadFailure();
                     return;
                 }
                 // A resource that is not an error but carries no data is ignored, so the screen
-                // stays open until a later update arrives.
+                // stays open until a later update arrives or the load timeout expires.
                 if (resource.data != null) {
+                    handler.removeCallbacksAndMessages(null);
                     CompetitionUser competitionUser = (CompetitionUser) resource.data;
 
                     CompetitionEntranceActivity.launch(CompetitionLoadActivity.this, competitionUser);
@@ -78,6 +110,11 @@
                 }
             }
         });
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        requestUserData();
+    }
+
+    private void requestUserData() {
         CompetitionUserViewModel userViewModel = (CompetitionUserViewModel) viewModel;
         // The request is keyed by the uid of the current session's user.
         String uid = UserSession.getInstance().getUserInfo().uid;
@@ -89,4 +126,23 @@
         // view model rather than this activity.
         userViewModel.disposables.add(disposable);
     }
+
+    private void handleLoadFailure() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        ToastUtils.showLong(R.string.tip_load_more_error);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the timeout must not outlive the screen, since the requests they
+        // start would be tied to the view model rather than to this activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
